When a foreign cash withdrawal is refused for exceeding the allowed amount, the transaction still keeps that payment's currency quote and foreign amount under the tender's GSA id, although no payment line exists for it. The foreign figures then stop agreeing with the payments actually held, and a corrected retry starts from a wrong figure. A refused payment should leave the transaction exactly as it was, for foreign cash as for every other tender. Accepted payments must keep producing the same payment line, detail and control figures, and refusals must keep their present error codes and limits.

The rule does two kinds of work in doIt: it decides whether a payment is acceptable, and it writes the payment and its control figures to the transaction. For most figures these are properly ordered. The comment above addTotalPaymentsTenderControl says so outright: the control totals are updated only after every check has passed, so a refused payment leaves them unchanged. The foreign cash figures break that promise.

The cause sits in the conversion branch. As soon as the quote is derived from the factor, the code calls addForeignCurrencyQuote, converts the two amounts, and then calls addTotalForeignAmount. The withdrawal limits are tested further down, and they can still throw AMOUNT_NOT_ALLOWED. The exception stops the payment, but nothing takes the two foreign entries back. Any other refusal raised between the conversion and the recording probably has the same effect.

Take a foreign withdrawal of 600000 with a factor of 0.05 and a quantity of 1. Today the quote comes out as 20.000000 and goes to the transaction, followed by a foreign amount of 600000. Then the limit test finds 600000 greater than 500000 and throws. The transaction now carries a quote and 600000 foreign units for that GSA id with no payment behind them. With the new order the same input throws the same code, and neither figure has been written.

The follow-up is worse than the refusal itself. If the operator corrects the entry to 60000 and tries again, the payment is accepted and addTotalForeignAmount runs a second time. Going by its name, it probably accumulates per tender, which would leave 660000 where 60000 is right. I have not confirmed how the transaction merges the values, but under either reading the write before the check is wrong, and after the change only the 60000 ever reaches it.

I could undo the foreign entries when a check fails. That would need a way to take a quote back, and restoring a previous quote for the same tender means remembering it first. It would also have to be repeated for each refusal. Not writing until the decision is made is simpler, and it is already what the rule does for its other totals, so I extend that pattern instead of adding a second one.

Moving just the two calls below the limit checks would fix the symptom, but the method would still mix deciding and recording, and the next check added could land on the wrong side again. I prefer to make the boundary visible. The withdrawal limits go into checkWithdrawalLimits, which only reads the transaction, and all the writes go into registerControlPayment, which makes no checks. The payment object itself is also built only after the limits have passed.

For the writes to happen later, the derived quote has to outlive the branch that computes it. I declare foreignCurrencyQuote beside foreignAmount, both starting as null, and the conversion fills them together. A non-null foreignAmount is then enough to tell registerControlPayment that there are foreign figures to write. The arithmetic stays as it is: one at scale 2, divided by the factor to six decimals.

There is a trap in moving addTotalForeignAmount. The detail step currently reassigns foreignAmount to a two-decimal value before storing it on the payment. The transaction, however, receives the amount today before that reassignment, at the scale it was entered with. If I simply placed the call after the detail step, an entry such as 10.125 would reach the total at two decimals. So the detail step now uses its own foreignAmountDetail, and the transaction keeps receiving the entered value.

While restructuring the detail step I can also drop a distinction that does nothing. The code asks whether the tender is a StoreCashConfig or a StoreCheckConfig, but foreignAmount is only ever set in the conversion of a StoreCashConfig, and the two branches that store the local per-unit amount are identical. One test on foreignAmount covers all cases. That makes the StoreCheckConfig import unnecessary, so it goes too.

The limits themselves keep their meaning. A foreign withdrawal is compared per unit, and exactly 500000 still passes because the test is strictly greater. A local withdrawal is still compared with getCashWithdrawalMaxAmount, using the total, and only when storeOptions is present. The two conditions were already exclusive on foreignAmount, so expressing them as an if and an else if changes no outcome. The null test on the transaction type stays on the foreign side only, as it is now.

An accepted payment should look the same. With 10 foreign units, factor 0.05 and quantity 2, the present code registers the quote 20.000000 and the foreign amount 10, and stores the detail 10.00 under the key 2. The new code registers the same two values and stores the same detail. For a local payment, a multiplied amount of 400 with quantity 2 still gives 200 under the key 2, and no foreign figure is written in either version.

I notice that the foreign amount passed to the transaction does not include the quantity: in that last foreign example it is 10, not 20. Whether this is intended depends on what reads the figure, so I leave it alone and say so in the comment beside the call. Changing it here would alter figures for payments that are accepted today, which is a separate question from refused payments leaving traces.

The order among the writes matters as well. The foreign quote and amount are registered before addPaymentTransaction today, so registerControlPayment keeps them first, then adds the payment, then the per-tender total, the quantity and the overall total. If the transaction consults the quote while adding a payment, it still finds it. The visible difference for callers is confined to refusals: after one, the transaction no longer holds the rejected quote and amount. I should still check that nothing reads those leftovers on purpose, for instance to build an error message, though that seems unlikely.

A test should pin the refusal first: a foreign withdrawal of 600000 must throw AMOUNT_NOT_ALLOWED, with the foreign quote, foreign amount, payments and control totals all equal to what they were before. A second should refuse and then accept a smaller amount, expecting figures from the accepted one only. An accepted foreign payment with more than two decimals should show the entered scale on the transaction and two decimals on the payment. Finally, a local cash, a check and another tender should each give the per-unit detail, which covers the merged branch.

@@ -4,7 +4,8 @@
  * external-cards rule and applies the same quantity, amount and withdrawal-limit checks. For
  * foreign cash it registers the derived quote and the entered foreign amount under the tender's
  * GSA id. After adding the payment, it accumulates the four-decimal total and the quantity per GSA
- * id, plus an overall control total.
+ * id, plus an overall control total. Every check of the rule runs before the first write, so a
+ * refused payment leaves the transaction as it was, foreign figures included.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -13,7 +14,6 @@
 import com.norvimex.bridge.bcore.business.rules.transactions.AddControlPaymentTransactionRule;
 import com.norvimex.bridge.bcore.core.Context;
 import com.norvimex.bridge.bcore.entities.configuration.StoreCashConfig;
-import com.norvimex.bridge.bcore.entities.configuration.StoreCheckConfig;
 import com.norvimex.bridge.bcore.entities.configuration.StoreTenderConfig;
 import com.norvimex.bridge.bcore.entities.configuration.TerminalTenderConfig;
 import com.norvimex.bridge.bcore.entities.transactions.Transaction;
@@ -83,8 +83,8 @@
 		}
 		
 		DecimalNumber foreignAmount=null; //amount in foreign quote amount
-		PaymentTransactionLiverpool paymentTransaction = new PaymentTransactionLiverpool();
-		paymentTransaction.setTender(tender);
+		// Set together with foreignAmount; both reach the transaction only after the checks.
+		DecimalNumber foreignCurrencyQuote=null;
 		
 		// Stays zero for non-cash tenders.
 		DecimalNumber quoteFactor = DecimalNumber.ZERO;
@@ -96,17 +96,13 @@
 			if(!quoteFactor.equals(DecimalNumber.ZERO)) {
 				// Keeps the amount in foreign units before it is converted.
 				foreignAmount = totalAmount;
-				DecimalNumber foreignCurrencyQuote = DecimalNumber.ONE;
+				foreignCurrencyQuote = DecimalNumber.ONE;
 				foreignCurrencyQuote=foreignCurrencyQuote.newScale(2);
 				// The quote is the reciprocal of the factor at six decimals, e.g. factor 0.05
 				// gives 20.000000.
 				foreignCurrencyQuote=foreignCurrencyQuote.div(quoteFactor, 6);
-				// The transaction keeps the derived quote and, two lines on, the unconverted
-				// foreign amount, both keyed by the tender's GSA id.
-				transaction.addForeignCurrencyQuote(tender.getGsaId(), foreignCurrencyQuote);
 				paymentAmount = paymentAmount.mul(foreignCurrencyQuote);
 				totalAmount = totalAmount.mul(foreignCurrencyQuote);
-				transaction.addTotalForeignAmount(tender.getGsaId(), foreignAmount);
 			}else{
 				// A zero factor is refused when the cash tender is flagged as foreign; a null flag
 				// passes.
@@ -132,55 +128,77 @@
 		
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		
-		// In a foreign withdrawal, the entered per-unit foreign amount must not exceed 500000.
-		if (foreignAmount != null && transaction.getType() !=null && transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)) {
-			if(foreignAmount.doubleValue()>500000) {
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
-			}
-		}
-		
-		// A local withdrawal is limited by the store's cash-withdrawal maximum, compared against
-		// the quantity-scaled total.
-		if (totalAmount != null && storeOptions != null && foreignAmount == null && transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL) && 
-							totalAmount.greater(storeOptions.getCashWithdrawalMaxAmount())) {
-			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
-		}
-		
+		checkWithdrawalLimits(transaction, storeOptions, totalAmount, foreignAmount);
+		
+		// The payment is accepted from here on; what follows only builds it and records it.
+		PaymentTransactionLiverpool paymentTransaction = new PaymentTransactionLiverpool();
+		paymentTransaction.setTender(tender);
 		paymentTransaction.setAmount(amount);
 		
 		Map paymentDetail = new HashMap<String, String>();
 		
 		// For foreign cash, the detail holds the foreign amount and the payment stores the factor;
 		// every other case stores the per-unit local amount.
-		if(storeTender instanceof StoreCashConfig || storeTender instanceof StoreCheckConfig){
-			if ( foreignAmount != null ) {
-				foreignAmount=foreignAmount.newScale(2);
-				paymentTransaction.setForeignAmount(foreignAmount);
-				paymentTransaction.setForeignCurrencyQuote(quoteFactor);
-				paymentDetail.put(qty.toString(), foreignAmount.toString());
-			}else {
-				// Dividing back by qty undoes the earlier multiply, e.g. 400 / 2 gives 200 under
-				// key "2".
-				DecimalNumber paymentAmountDetail = paymentAmount.div(qty);
-				paymentAmountDetail=paymentAmountDetail.newScale();
-				paymentDetail.put(qty.toString(), paymentAmountDetail.toString());
-			}
+		if (foreignAmount != null) {
+			// Kept apart from foreignAmount, which the transaction receives at its entered scale.
+			DecimalNumber foreignAmountDetail = foreignAmount.newScale(2);
+			paymentTransaction.setForeignAmount(foreignAmountDetail);
+			paymentTransaction.setForeignCurrencyQuote(quoteFactor);
+			paymentDetail.put(qty.toString(), foreignAmountDetail.toString());
 		}else {
+			// Dividing back by qty undoes the earlier multiply, e.g. 400 / 2 gives 200 under
+			// key "2".
 			DecimalNumber paymentAmountDetail = paymentAmount.div(qty);
 			paymentAmountDetail=paymentAmountDetail.newScale();
 			paymentDetail.put(qty.toString(), paymentAmountDetail.toString());
 		}
 		paymentTransaction.setPaymentDetail(paymentDetail);
+		
+		registerControlPayment(transaction, tender, paymentTransaction, foreignCurrencyQuote, foreignAmount, totalAmount, qty);
+		
+		context.put("transaction", transaction);
+		
+		return null;
+	}
+	
+	/**
+	 * Refuses a tender withdrawal that goes over its limit. It only reads the transaction.
+	 */
+	private void checkWithdrawalLimits(TransactionLiverpool transaction, StoreLiverpoolOptions storeOptions,
+			DecimalNumber totalAmount, DecimalNumber foreignAmount) {
+		if (foreignAmount != null) {
+			// In a foreign withdrawal, the entered per-unit foreign amount must not exceed 500000.
+			if (transaction.getType() != null && transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)
+					&& foreignAmount.doubleValue()>500000) {
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
+			}
+		} else if (totalAmount != null && storeOptions != null
+				&& transaction.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)
+				&& totalAmount.greater(storeOptions.getCashWithdrawalMaxAmount())) {
+			// A local withdrawal is limited by the store's cash-withdrawal maximum, compared
+			// against the quantity-scaled total.
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.AMOUNT_NOT_ALLOWED); // El monto por transaccion ilimitada supera el maximo definido.
+		}
+	}
+	
+	/**
+	 * Writes an accepted payment and its control figures to the transaction. It makes no checks, so
+	 * it must be called only after all of them have passed.
+	 */
+	private void registerControlPayment(TransactionLiverpool transaction, TerminalTenderConfigLiverpool tender,
+			PaymentTransactionLiverpool paymentTransaction, DecimalNumber foreignCurrencyQuote,
+			DecimalNumber foreignAmount, DecimalNumber totalAmount, DecimalNumber qty) {
+		if (foreignAmount != null) {
+			// The derived quote and the unconverted foreign amount, both keyed by the tender's GSA
+			// id. The amount is the entered one, not multiplied by the quantity.
+			transaction.addForeignCurrencyQuote(tender.getGsaId(), foreignCurrencyQuote);
+			transaction.addTotalForeignAmount(tender.getGsaId(), foreignAmount);
+		}
+		
 		transaction.addPaymentTransaction(paymentTransaction);
 		
-		// These control totals are updated only after every check has passed, so a refused payment
-		// leaves them unchanged.
 		transaction.addTotalPaymentsTenderControl(tender.getGsaId(), totalAmount);
 		transaction.addQuantityPaymentsTenderControl(tender.getGsaId(),qty);
 		transaction.addTotalAmountTenderControl(totalAmount);
-		
-		context.put("transaction", transaction);
-		
-		return null;
 	}
 }
